The account-job tests check logout by itself and getInfo/submitGameRoleData from a fresh start, but never what those jobs do after a logout. A client that keeps a stale session could still answer getInfo with a profile, or still store roles under the old account. A re-login might also fail to restore the jobs. Nothing here would notice. Please add cases for three things. After a logout, getInfo and role submission must behave as if nobody ever logged in. A later login must bring the jobs back. A role submitted after switching accounts must be stored under the new account. Also cover a creation time given in milliseconds.

The logout tests stop at the logout itself. logoutEndsTheSessionAndTellsTheListeners checks four things: the listener order, the token sent to api/user/logout, that Util.getUserTO is null afterwards, and that the old check-token URL now answers 2099. The getInfo and submitGameRoleData tests cover other states: a fresh start with nobody logged in, a live login, a session ended only on the server, and, for getInfo, no active network. The case a game hits constantly is never exercised: a player logs out, and then the game calls getInfo or submits a role, or the player logs back in, possibly as someone else.

Two known states anchor what those calls should do. getInfoFailures shows that with nobody logged in, getInfo answers "[2001 没有登录]" before it returns. submitGameRoleFailures shows that a submit with nobody logged in gives "请登录后再提交游戏数据" and reaches no server. After a client-side logout the player is logged out again, so I expect exactly those answers. A stale session would show itself in one of two ways. It could send an info request with a dead token and come back as "2001 登录已失效，请重新登录". Or it could report a role as "code:2099;…". submitGameRoleFailures already shows the client does that when only the server side of the session is gone. It also keeps LoginFragment2.sIsLogined true there.

For that reason I want the new case to state the client flag directly, as well as the answers. After logOut, LoginFragment2.sIsLogined should be false. Then getInfo should answer synchronously with "[2001 没有登录]", and server.lastCall("api/user/info") should stay null because no request was needed. A submit should come back as the login reminder, with no api/role/submit call and an empty roles array. Whether the SDK clears sIsLogined on logout is probably the case but not shown by these lines. The test pins it down as the contract, by contrast with the server-side-only case.

Three of the new cases need a logout, so I want one helper for it rather than three copies of the anonymous LogoutListener. The existing logout test's comment says both listeners fire before logout returns. So the helper can assert "[logout success]" immediately, and an error path would show up as "logout error <msg>" in the failed comparison. It then clears heard, so the caller's next job sees only its own answers. It waits for the api/user/logout call and checks that its token param equals the given login's token. Last, it pauses with Player.pauseBetweenCalls, the same way submitRole and getInfoFailures space their requests.

I keep logoutEndsTheSessionAndTellsTheListeners as it is rather than rewriting it on the helper. That test checks the two-listener order with setLogoutListener, and folding it into a helper that registers only one listener would loosen it. The helper has one limit. It recognises its request through server.lastCall, which is null only until the first logout of a test. So it is meant for a test's first logout, and every new case uses it once.

The second new case logs player01 in, logs out, logs player01 in again and calls getInfo. The profile is already fixed by getInfoGivesTheProfileFromTheServer as "[2000 u10001/player01/13800000001/138****0001/1/2]", so the re-login result can be compared to the exact same string. I also check that the info request is encrypted again. On top of that, the first login's check-token URL must still answer 2099 after the new login. A fresh login must not revive the session that logout closed.

For roles, the interesting case is an account switch. Logging in as player01, logging out, then logging in as player02 and submitting must yield "true", with exactly one stored role. Its mid must be 10002, which the existing test names as player02's mid, and its role_id "r42". If the client kept any part of player01's session, the mid would probably come out as player01's. It might also fail the way the server-side-logout case does.

The millisecond case fills a smaller gap. submitGameRoleIsKeptByTheServer passes seconds for creation and milliseconds for the level time. It asserts that role_ctime becomes "1480747870000", per the comment that a 10-digit time is seconds and the SDK sends milliseconds. It never shows what happens when the creation time already arrives in milliseconds. Here are the two inputs side by side. submitRole(1480747870L, 1480747870001L) stores role_ctime "1480747870000". submitRole(1480747870001L, 1480747870L) should store role_ctime "1480747870001", unchanged, with no second scaling. The failure test rejects a 5-digit and a 15-digit value and accepts 10 digits. A 13-digit creation time sits inside that range and should pass, so the result should again be "true".

I considered checking the level time in storage as well. The only stored keys these tests read are mid, role_id, role_name and role_ctime. Asserting on a key for the level time would mean guessing at the server's record format, so I stay with role_ctime.

I considered the demo's logout button too, going from logout to the submit-role button. That case would need the text of the demo's success toast for a submit, which nothing here pins down. The SDK calls give the same coverage with answers that are already known.

Some edge cases are already handled by the existing structure. Every test starts from Player.reset and a fresh server, so the roles array starts empty. A count of 1 after one accepted submit therefore proves the switched-account submit was stored exactly once. submitRole removes its own answer from heard, so the helper's cleared list and submitRole's removal don't interfere. In the logout-then-jobs case, getInfo answers before returning, so I assert without runUntil, just as getInfoFailures does for its synchronous answers. I clear heard before the submit, because submitRole waits for heard to become non-empty and would otherwise pick up the leftover info line.

Nothing outside the test class changes. The new cases use only what the file already calls: Player.logIn, runUntil, post and pauseBetweenCalls, server.lastCall and data, Dorrevik's logout, getInfo and submitGameRoleData, and LoginFragment2.sIsLogined. The existing imports cover all of it. The class header comment lists what is exercised, so it gains a sentence about the jobs after a logout and after a fresh login.

What the tests pin down, taken together: logout returns the client fully to the not-logged-in state, for the flag and for both jobs. A later login restores getInfo with the same profile without reviving the old token. A role submitted after switching accounts carries the new account's mid. A millisecond creation time is stored as given.

@@ -1,7 +1,9 @@
 /*
  * Exercises the account calls a game makes after login, checked against a local SdkApiServer:
  * logout with its two listeners, getInfo, submitGameRoleData, and the demo activity's logout and
- * submit-role buttons. Each test starts from Player.reset, points the SDK at a fresh server and
+ * submit-role buttons. It also checks what getInfo and submitGameRoleData do after a logout and
+ * after logging in again, possibly as another account. Each test starts from Player.reset, points
+ * the SDK at a fresh server and
  * starts the demo activity. Teardown stops the server and resets again, so no session or listener
  * carries into the next test. Callbacks append strings to the shared heard list. Assertions
  * compare its rendered contents, or read back what the server recorded through lastCall and
@@ -97,6 +99,31 @@
         return result;
     }
 
+    /**
+     * Logs the current player out through the SDK and checks that success is reported before the
+     * call returns. Then it waits until the logout request carrying the given login's token reaches
+     * the server. heard is left empty, so the caller's next job starts from a clean list. It finds
+     * the request through lastCall, so it is meant for the first logout of a test.
+     */
+    private void logOut(InnerLoginInfo login) {
+        Dorrevik.getInstance().logout(demo, new LogoutListener() {
+            @Override
+            public void onLogoutSuccess() {
+                heard.add("logout success");
+            }
+
+            @Override
+            public void onLogoutError(String msg) {
+                heard.add("logout error " + msg);
+            }
+        });
+        assertEquals("[logout success]", heard.toString());
+        heard.clear();
+        assertTrue(Player.runUntil(() -> server.lastCall("api/user/logout") != null));
+        assertEquals(login.getToken(), server.lastCall("api/user/logout").param("token"));
+        Player.pauseBetweenCalls();
+    }
+
     @Test
     public void logoutEndsTheSessionAndTellsTheListeners() throws Exception {
         InnerLoginInfo login = Player.logIn(demo, "player01", "secret01");
@@ -135,6 +162,23 @@
     }
 
     @Test
+    public void afterLogoutTheJobsSeeNobodyLoggedIn() {
+        InnerLoginInfo login = Player.logIn(demo, "player01", "secret01");
+        logOut(login);
+        // Unlike a session that ends only on the server, a client logout clears the login flag.
+        assertFalse(LoginFragment2.sIsLogined);
+        // As before any login, getInfo answers 2001 before returning and sends no request.
+        Dorrevik.getInstance().getInfo(demo, infoListener());
+        assertEquals("[2001 没有登录]", heard.toString());
+        assertNull(server.lastCall("api/user/info"));
+        heard.clear();
+        // A submit asks for a login again instead of sending the dead token.
+        assertEquals("请登录后再提交游戏数据", submitRole(1480747870L, 1480747870L));
+        assertNull(server.lastCall("api/role/submit"));
+        assertEquals(0, server.data().getAsJsonArray("roles").size());
+    }
+
+    @Test
     public void logoutButtonOfTheDemoTellsItsListener() {
         Player.logIn(demo, "player02", "secret02");
         demo.findViewById(R.id.logout).performClick();
@@ -170,6 +214,19 @@
         assertTrue(Player.runUntil(() -> !heard.isEmpty()));
         assertEquals("[2000 u10001/player01/13800000001/138****0001/1/2]", heard.toString());
         assertTrue(server.lastCall("api/user/info").encrypted);
+    }
+
+    @Test
+    public void getInfoAfterLoggingBackInGivesTheProfileAgain() {
+        InnerLoginInfo first = Player.logIn(demo, "player01", "secret01");
+        logOut(first);
+        Player.logIn(demo, "player01", "secret01");
+        Dorrevik.getInstance().getInfo(demo, infoListener());
+        assertTrue(Player.runUntil(() -> !heard.isEmpty()));
+        assertEquals("[2000 u10001/player01/13800000001/138****0001/1/2]", heard.toString());
+        assertTrue(server.lastCall("api/user/info").encrypted);
+        // The fresh login does not revive the session that the logout closed.
+        assertTrue(Player.post(first.getCheckTokenUrl()).contains("2099"));
     }
 
     @Test
@@ -214,6 +271,32 @@
     }
 
     @Test
+    public void submitGameRoleKeepsAMillisecondCreationTime() {
+        Player.logIn(demo, "player02", "secret02");
+        // A 13-digit creation time is already milliseconds, so it is stored as given.
+        assertEquals("true", submitRole(1480747870001L, 1480747870L));
+        JsonArray roles = server.data().getAsJsonArray("roles");
+        assertEquals(1, roles.size());
+        JsonObject role = roles.get(0).getAsJsonObject();
+        assertEquals(10002, role.get("mid").getAsLong());
+        assertEquals("1480747870001", role.get("role_ctime").getAsString());
+    }
+
+    @Test
+    public void submitGameRoleAfterSwitchingAccountsUsesTheNewOne() {
+        InnerLoginInfo first = Player.logIn(demo, "player01", "secret01");
+        logOut(first);
+        Player.logIn(demo, "player02", "secret02");
+        assertEquals("true", submitRole(1480747870L, 1480747870001L));
+        JsonArray roles = server.data().getAsJsonArray("roles");
+        assertEquals(1, roles.size());
+        JsonObject role = roles.get(0).getAsJsonObject();
+        // 10002 is the mid of player02, so nothing of player01's session carried over.
+        assertEquals(10002, role.get("mid").getAsLong());
+        assertEquals("r42", role.get("role_id").getAsString());
+    }
+
+    @Test
     public void submitGameRoleFailures() throws Exception {
         // All three calls run with nobody logged in, yet the second and third report the bad time
         // rather than the missing login. So the time format is checked first. 12345 has 5 digits
